Loading the equipment definition is slower than it should be because of how the parse finds elements. Each level of the category, brand, type number and dataName tree searches the whole subtree of its parent again. Every dataName element is therefore walked once for the root, once for its category, once for its brand and once for its type number. This repeated work grows with the size and depth of the definition file.

Parsing should walk the document only once. The categories it builds must stay exactly the same: the same elements, found at any depth, in the same order.

parseCategories builds the wrapper tree by calling getElementsByTagName at four levels. First it asks the document element for every "category". Then it asks each category element for every "brand", each brand for every "typeNo", and each type number for every "dataName". getElementsByTagName searches all descendants, not just children. So the search under a category walks every brand, every type number and every dataName below it, and the search under each brand walks all of its type numbers and dataNames again. With the usual four-level nesting, each leaf is visited four times. On top of that, each of these calls returns a live NodeList, which costs extra to keep in step with the document.

Take a definition with 2 categories, each with 3 brands, each brand with 4 type numbers, and each type number with 5 dataNames. That is 2 + 6 + 24 + 120 = 152 elements. The search under the root walks 152 elements. The two category searches walk 75 each, 150 in all. The six brand searches walk 24 each, 144 in all. The 24 type number searches walk 5 each, 120 in all. The total is at least 566 element visits to find 152 elements. A deeper file or more dataNames per type number makes the ratio worse.

My plan is to walk the document once. Starting below the document element, I give every element a position in document order. Each element of the four tag names goes into a per-tag list, along with its start position and the end of its subtree, which is one past its last descendant. The descendants of a parent with a given tag are then exactly the entries in that tag's list whose start lies after the parent's start and before the parent's end. These lists are sorted by start, so I can find the range with a binary search and take a subList of it.

For the example, the single walk visits 152 elements. After that come 2 binary searches in the brand list of 6, 6 in the typeNo list of 24, and 24 in the dataName list of 120, and each search reads only its binary-search probes, the entries it returns and at most one entry after them.

I prefer this to the tempting alternative of iterating only direct children at each level. The present lines deliberately find a category, brand, typeNo or dataName nested at any depth under its parent. A child-only walk would silently drop such elements and change which categories end up in categoryMap. The interval index keeps that meaning exactly. A brand inside a nested category still belongs to both categories. Document order is preserved, so the later-wins replacement for duplicate ids in categoryMap behaves the same. The root is not indexed, just as getElementsByTagName on the root excludes the root itself. The node type checks go away because the index only ever holds elements. With no NodeList left in use, its import goes too.

One difference from a live list is that the index is a snapshot. The present loops already read getLength once before they iterate, so they never visited more items than were there when the loop started. The wrapper constructors probably only read their element. If one of them removed a matching element mid-parse, the old item calls could shift, while the snapshot would not. That still has to be checked in the wrapper classes. Nothing outside parseCategories changes. importXML, createAndAddCategory and getCategories behave as before, and the filtering that drops empty type numbers, brands and categories is untouched.

The recursion in the indexing walk follows the document depth, which is shallow for this format. Elements with other tag names get a position so that the ranges stay correct, but they are not stored in any list.

A test should parse a small document and compare the ids, brand and type number counts, and dataName contexts in getCategories with the present results. It should include a brand nested one level deeper than usual, a category nested inside another category, two categories with the same id, and a type number whose dataNames are all rejected. Together these pin down depth matching, shared descendants, ordering and the pruning of empty branches.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +37,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class EquipmentConverter {
@@ -230,65 +232,37 @@
 		// Clearing first drops categories that came from a previous document.
 		this.categoryMap.clear();
 		
-		// getElementsByTagName matches descendants at any depth in document order, so a category
-		// element nested anywhere under the root is found.
-		NodeList categories =
-			this.equipDocument.getDocumentElement().getElementsByTagName("category");
-		
-		int categoryCount =
-			categories.getLength();
-		for (int i = 0; i < categoryCount; i++) {
-			Node catNode = categories.item(i);
-			if (Node.ELEMENT_NODE != catNode.getNodeType()) {
-				continue;
-			}
-			
-			Element ec = (Element) catNode;
+		// One walk over the document indexes the category, brand, typeNo and dataName elements
+		// under the root in document order. Each level then takes its elements from the indexed
+		// range of its parent instead of walking the parent's subtree again; the elements found
+		// are still the descendants at any depth, in document order.
+		Map<String, List<IndexedElement>> index =
+			new HashMap<String, List<IndexedElement>>();
+		for (String tagName : new String[] {"category", "brand", "typeNo", "dataName"}) {
+			index.put(tagName, new ArrayList<IndexedElement>());
+		}
+		indexElements(this.equipDocument.getDocumentElement(), 0, index);
+		
+		for (IndexedElement catEntry : index.get("category")) {
+			Element ec = catEntry.element;
 			
 			EquipmentCategory category =
 				new EquipmentCategory(ec);
 			
-			NodeList brands =
-				ec.getElementsByTagName("brand");
-			int brandCount =
-				brands.getLength();
-			for (int brCount = 0; brCount < brandCount; brCount++) {
-				Node brandNode = brands.item(brCount);
-				if (Node.ELEMENT_NODE != brandNode.getNodeType()) {
-					continue;
-				}
-				
-				Element eb = (Element) brandNode;
+			for (IndexedElement brandEntry : descendants(index.get("brand"), catEntry)) {
+				Element eb = brandEntry.element;
 				
 				EquipmentBrand brand =
 					new EquipmentBrand(category, eb);
 				
-				NodeList typeNos =
-					eb.getElementsByTagName("typeNo");
-				int typeNoCount =
-					typeNos.getLength();
-				for (int typeCount = 0; typeCount < typeNoCount; typeCount++) {
-					Node typeNoNode = typeNos.item(typeCount);
-					if (Node.ELEMENT_NODE != typeNoNode.getNodeType()) {
-						continue;
-					}
-					
-					Element et = (Element) typeNoNode;
+				for (IndexedElement typeEntry : descendants(index.get("typeNo"), brandEntry)) {
+					Element et = typeEntry.element;
 					
 					EquipmentTypeNo typeNo =
 						new EquipmentTypeNo(brand, et);
 					
-					NodeList outputs =
-						et.getElementsByTagName("dataName");
-					int outCount =
-						outputs.getLength();
-					for (int m = 0; m < outCount; m++) {
-						Node outNode = outputs.item(m);
-						if (Node.ELEMENT_NODE != outNode.getNodeType()) {
-							continue;
-						}
-						
-						Element de = (Element) outNode;
+					for (IndexedElement outEntry : descendants(index.get("dataName"), typeEntry)) {
+						Element de = outEntry.element;
 						
 						EquipmentContext con =
 							new EquipmentContext(typeNo, de);
@@ -317,6 +291,67 @@
 		}
 	}
 	
+	/**
+	 * An element found by indexElements with its position in document order; its descendants
+	 * take the positions after start and before end.
+	 */
+	private static final class IndexedElement {
+		private final Element element;
+		private final int start;
+		private int end;
+		
+		private IndexedElement(Element element, int start) {
+			this.element = element;
+			this.start = start;
+		}
+	}
+	
+	/**
+	 * Numbers every element below parent in document order, starting at position, and adds
+	 * those whose tag name has a list in index to that list. Returns the next free position.
+	 */
+	private static int indexElements(Node parent, int position,
+			Map<String, List<IndexedElement>> index) {
+		int next = position;
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (Node.ELEMENT_NODE != child.getNodeType()) {
+				continue;
+			}
+			Element element = (Element) child;
+			IndexedElement entry = new IndexedElement(element, next++);
+			List<IndexedElement> entries = index.get(element.getTagName());
+			if (null != entries) {
+				entries.add(entry);
+			}
+			next = indexElements(element, next, index);
+			entry.end = next;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the entries that lie inside the subtree of parent, in document order.
+	 */
+	private static List<IndexedElement> descendants(List<IndexedElement> entries,
+			IndexedElement parent) {
+		int from = 0;
+		int to = entries.size();
+		while (from < to) {
+			int mid = (from + to) >>> 1;
+			if (entries.get(mid).start <= parent.start) {
+				from = mid + 1;
+			}
+			else {
+				to = mid;
+			}
+		}
+		to = from;
+		while (to < entries.size() && entries.get(to).start < parent.end) {
+			to++;
+		}
+		return entries.subList(from, to);
+	}
+	
 	public EquipmentCategory[] getCategories() {
 		// Returns a new array on each call; changing it leaves the map unchanged.
 		return this.categoryMap.values().toArray(new EquipmentCategory[0]);
